When a download url has no extension after its last slash, the file is saved with a name that ends in a bare dot, so other apps cannot tell what it is. The file should take its extension from the response's content type instead.

Today the local path is the folder, the computed name, a dot and whatever `FileUtils.getFileExtension(url)` returns. For a url whose last segment has no dot, that call gives an empty string and the path ends in a dot. The response body is already in hand, and its content type usually says exactly what the file is. For a url ending in /Files/docs/report with the readable-name option on, the name is reportdocs. Today the path ends in reportdocs. and nothing on the device knows how to open it. If the server sends application/pdf, the path should end in reportdocs.pdf.

I keep the url as the first source, so any url that has an extension today gets exactly the same path as before. Files already saved under those names are still found by the `file.exists()` check. Only when the url gives nothing do I use `responseBody.contentType()`. I turn its type and subtype into an extension with the platform's `MimeTypeMap`, which is better than using the subtype directly. Subtypes such as jpeg, vnd.openxmlformats-officedocument… or svg+xml are not usable file endings, while the map knows the common ones.

Edge cases: `contentType()` can be null, and `getExtensionFromMimeType` returns null for unknown types. In both cases the extension stays empty and the path keeps its current form with the bare dot, so nothing changes for those responses. I skip application/octet-stream outright, because it says nothing about the content. A url without an extension that was saved before under the dotted name now maps to a new name and is downloaded once more. That is acceptable, since the old copy was the one that was unusable. The comment above the path line has to say where the extension now comes from. Two imports are needed, `android.webkit.MimeTypeMap` and `okhttp3.MediaType`.

A test should pin down four cases. A url with .pdf keeps .pdf whatever the content type says. An extensionless url with image/png ends in .png. An extensionless url with octet-stream or no content type keeps today's trailing dot.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -20,6 +21,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 class SaveSubscriber extends ErrorHandleSubscriber<ResponseBody> {
@@ -71,8 +73,16 @@
 					} else {
 						hexString = FileSaver.sha256Hex(origin.replace("#url_ignore", ""));
 					}
-					// The extension comes from the url itself, not from origin.
-					savePath = dir + File.separator + hexString + "." + FileUtils.getFileExtension(url).replace("#url_ignore", "");
+					// The extension comes from the url itself, not from origin. When the url has none,
+					// a specific content type of the body supplies it instead.
+					String extension = FileUtils.getFileExtension(url).replace("#url_ignore", "");
+					MediaType contentType = responseBody.contentType();
+					if (TextUtils.isEmpty(extension) && contentType != null && !"octet-stream".equals(contentType.subtype())) {
+						String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType.type() + "/" + contentType.subtype());
+						if (!TextUtils.isEmpty(typeExtension))
+							extension = typeExtension;
+					}
+					savePath = dir + File.separator + hexString + "." + extension;
 				}
 
 				if (TextUtils.isEmpty(savePath)) {
